This layout listener is configured by a bare int plus an untyped target. Nothing ties the number to the owner type that the matching branch casts to. Pass a tj with kind 0, or a spinner with kind 1, and it still compiles, then throws a ClassCastException on the first layout pass, far from the mistake. The numbers 0, 1 and 2 carry no meaning at the call site either.

I want a way to create each variant that names what it does and only accepts the right owner type. Existing construction with a raw kind must keep working exactly as it does today.

Today `onGlobalLayout` switches on `kind` and casts `target` to a different type in each branch:

- `case 0` casts to `androidx.appcompat.widget.b`.
- `case 1` casts to `Lb`.
- `case 2` casts to `tj`.
- `default` casts to `wv0`.

The only public way to build the listener is `ViewLayoutListener(int kind, Object target)`. That constructor accepts any pairing, so the compiler cannot help. A wrong pairing only shows up when the tree observer first dispatches a layout. Even then it surfaces as a cast failure inside a framework callback, with nothing pointing back to where the listener was created.

Take `new ViewLayoutListener(0, someTj)`. It compiles fine. On the first layout it reaches `case 0` and throws on the cast to `androidx.appcompat.widget.b`. The same happens for any kind above 2 paired with something that is not a `wv0`, because every such value falls into `default`. The class comment does describe the mapping, but only as prose. A reader at a call site sees `new ViewLayoutListener(2, helper)` and has to come back here to learn what 2 means.

I want two things:

- Names for the kinds, used both where the listener is made and in the switch labels.
- One factory per kind whose parameter type is exactly the type that branch casts to.

With the factories, the pairing is decided once, in this class, next to the switch that depends on it. A caller who reaches for the spinner variant can only hand in a spinner.

The kinds become `public static final int` constants with the values the switch already uses: 0, 1 and 2. Because they are compile-time constants, they can replace the literal labels in `case 0:`, `case 1:` and `case 2:` without changing dispatch at all.

The `default` branch is the awkward one, since no single value owns it. I give the standard-popup variant the constant 3, the first value not claimed by an explicit case. I keep the label as `default:` rather than turning it into `case KIND_STANDARD_POPUP:`. That matters because any caller that today passes 3, 7 or -1 for a `wv0` owner still lands in the same branch. The comment on that constant says so, and the class comment now says "any other kind" instead of "the default".

I considered replacing the int with an enum, or splitting the class into one listener per owner type. The code itself suggests both: the branches share nothing except the field `target`. But `kind` and `target` are public final fields and the constructor is public. Other code probably constructs these with raw ints and may read the fields back.

An enum would change the constructor's signature and the type of `kind`. Separate classes would make existing `ViewLayoutListener` instances of the other kinds something else entirely. Both break callers that are correct today.

Factories layered on top of the existing constructor avoid that. Every current call still compiles and still behaves identically. New calls get the typed path, and call sites can move over one at a time. The constructor stays public on purpose. Removing it or narrowing it is a separate decision that needs every caller checked first.

Each factory gets a short doc comment saying what the variant does on a layout pass:

- **Spinner:** pushes direction and alignment to `spinner.f` unless `getInternalPopup().a()` is true, then unregisters itself.
- **Anchored popup:** runs `s()` and `c()` while the anchor is attached and has a visible rect, and calls `dismiss()` otherwise.
- **Menu entries:** calls `c()` on every entry's `a` when the anchor is shown, and dismisses when it is missing or hidden.
- **Standard popup:** calls `c()` on the popup window or dismisses, by the same anchor test.

The comments also say that only the spinner variant removes itself. The others stay registered until their owner takes them off the observer. That asymmetry is easy to miss and matters to anyone wiring these up.

I keep the doc comments to what the branch bodies actually do, since that is what callers need. They say nothing about what the owners are beyond their types.

Edge cases:

- **Null owner.** A null passed to a factory behaves exactly as a null passed to the constructor does today. A null `target` fails in whichever branch first dereferences it. I am not adding a null guard, because that would change behaviour callers might observe and is not what this is about.
- **Same instance.** A factory builds a fresh listener on each call, just as the constructor does. `removeOnGlobalLayoutListener` in `case 0` still receives `this`, the same object the caller registered, so one-shot removal is unaffected.
- **Label collisions.** The constants are distinct and match the literals they replace, so the switch cannot gain a duplicate label.

Two examples show the behaviour before and after:

- `forMenuEntries(helper)` produces `kind == 2` and `target == helper`. That is identical to `new ViewLayoutListener(2, helper)`, and `onGlobalLayout` walks the same `case 2` path: it checks `helper.a()`, then that `helper.h` is non-empty, then that the first entry's `a.y` is false, then tests the anchor `helper.o`.
- `forStandardPopup(popup)` produces `kind == 3`. Today `new ViewLayoutListener(3, popup)` reaches `default`, and with the new lines it still reaches `default`, because the label is unchanged.

A mismatched `forSpinner(helper)` no longer compiles. That is the point of the change.

Beyond the class comment, which names the constants and mentions the factories, nothing else in the file has to change. The four branch bodies stay as they are, including the null check on the observer and the order of `s()` before `c()`.

Tests should pin down three things:

- The four constants equal 0, 1, 2 and 3.
- Each factory returns a listener whose `kind` is its constant and whose `target` is the very object passed in.
- Listeners built through the raw constructor with 0, 1, 2 and some value above 2 still dispatch to the spinner, anchored-popup, menu-entries and standard-popup behaviour respectively.

A compile-time check that mismatched factory calls are rejected follows from the parameter types and needs no runtime test.

@@ -1,8 +1,10 @@
 /*
- * Global-layout callback whose kind chooses how target is handled. Kind 0 pushes text direction
- * and alignment to a spinner, kinds 1 and the default call an update on the owner while its anchor
- * is usable and dismiss it otherwise, and kind 2 does the same for a list of entries. Only kind 0
- * removes itself from the tree observer after running.
+ * Global-layout callback whose kind chooses how target is handled. KIND_SPINNER_DIRECTION (0)
+ * pushes text direction and alignment to a spinner, KIND_ANCHORED_POPUP (1) and any other kind
+ * call an update on the owner while its anchor is usable and dismiss it otherwise, and
+ * KIND_MENU_ENTRIES (2) does the same for a list of entries. Only kind 0 removes itself from the
+ * tree observer after running. The static factories pair each kind with the owner type its branch
+ * casts to, so a mismatched target is rejected by the compiler rather than at layout time.
  */
 package unnamed;
 
@@ -16,17 +18,58 @@
     public final int kind;
     public final Object target;
 
+    /** Owner is a spinner; runs once and then unregisters itself. */
+    public static final int KIND_SPINNER_DIRECTION = 0;
+    /** Owner is an Lb that follows its anchor's visible rect. */
+    public static final int KIND_ANCHORED_POPUP = 1;
+    /** Owner is a tj whose entries all follow its anchor. */
+    public static final int KIND_MENU_ENTRIES = 2;
+    /** Owner is a wv0; every value not listed above is handled the same way. */
+    public static final int KIND_STANDARD_POPUP = 3;
+
 
     public ViewLayoutListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Pushes the spinner's text direction and alignment to spinner.f on the next layout pass,
+     * unless getInternalPopup().a() is true, and then unregisters itself.
+     */
+    public static ViewLayoutListener forSpinner(androidx.appcompat.widget.b spinner) {
+        return new ViewLayoutListener(KIND_SPINNER_DIRECTION, spinner);
+    }
+
+    /**
+     * Calls s() and c() while the anchor is attached and has a visible rect, and dismiss()
+     * otherwise. Stays registered until the owner removes it.
+     */
+    public static ViewLayoutListener forAnchoredPopup(Lb switchUi) {
+        return new ViewLayoutListener(KIND_ANCHORED_POPUP, switchUi);
+    }
+
+    /**
+     * Calls c() on every entry while the anchor is shown, and dismiss() when it is missing or
+     * hidden. Stays registered until the owner removes it.
+     */
+    public static ViewLayoutListener forMenuEntries(tj menuPopupHelper) {
+        return new ViewLayoutListener(KIND_MENU_ENTRIES, menuPopupHelper);
+    }
+
+    /**
+     * Calls c() on the popup window while the anchor is shown, and dismiss() when it is missing
+     * or hidden. Stays registered until the owner removes it.
+     */
+    public static ViewLayoutListener forStandardPopup(wv0 standardPopup) {
+        return new ViewLayoutListener(KIND_STANDARD_POPUP, standardPopup);
+    }
+
     @Override
     public final void onGlobalLayout() {
         Object owner = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SPINNER_DIRECTION:
                 androidx.appcompat.widget.b spinner = (androidx.appcompat.widget.b) owner;
                 // Direction and alignment are pushed to spinner.f only when getInternalPopup().a()
                 // is false.
@@ -44,7 +87,7 @@
                 }
 
                 return;
-            case 1:
+            case KIND_ANCHORED_POPUP:
                 Lb switchUi = (Lb) owner;
                 View anchor = switchUi.O;
                 switchUi.getClass();
@@ -58,7 +101,7 @@
 
                 switchUi.dismiss();
                 return;
-            case 2:
+            case KIND_MENU_ENTRIES:
                 tj menuPopupHelper = (tj) owner;
                 if (menuPopupHelper.a()) {
                     ArrayList popups = menuPopupHelper.h;
@@ -91,7 +134,7 @@
                 }
 
                 return;
-            default:
+            default: // KIND_STANDARD_POPUP and any other unlisted kind
                 wv0 standardPopup = (wv0) owner;
                 if (standardPopup.a()) {
                     uY popupWindow = standardPopup.h;
